The privacy consent dialog turns the two agreement titles into links that open web pages, and the screen showing the dialog has no say in it. It is not told that a link was tapped, and it cannot show the document in its own way, for example on an in-app page. Callers should be able to learn which of the two titles was tapped and choose, per tap, whether to handle it themselves or let the usual page open. Screens that do not ask for this must keep today's behaviour exactly.

The dialog builds its links in initView: for each match of a title it creates a PatternAgrementClickableSpan or a PatternPrivacyClickableSpan and sets it over the matched range. Both are created with no arguments, so nothing the caller supplied can reach them. The header comment states the result plainly: the titles become links that open web pages. The screen that owns the dialog never hears about the tap and has no way to replace that outcome.

That is awkward for a consent dialog in particular, because reading the documents is part of what the user is asked to do. A splash screen may want to show the policy inside the app so the user returns straight to the dialog, or may only want to know that the policy was opened. Neither is possible while the tap goes directly from the span to the page.

I want an optional listener on the dialog, set through setOnLinkClickListener. It receives the dialog and an int saying which link was tapped, LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY, and it returns a boolean. True means the caller has dealt with the tap; false means the usual page should open. The return value matters because a caller may want to take over one document and leave the other alone, or merely observe both. With a void callback I would have to choose between always opening the page and never opening it once a listener is present.

A further constructor parameter is the other obvious route, but four of the constructors already differ only in how many trailing arguments they take, and one more listener in that row would be hard to read at the call site. SplashActivity creates the dialog with two listeners and FollowStarActivity with just the flag; a setter leaves both calls as they are. I also prefer not to change the two span classes. They are public and can be constructed without arguments, so I override onClick where initView creates them, ask the dialog first, and call super.onClick when the tap was not taken. The default action then stays in one place, inside each span class.

Take a text of 请阅读《隐私政策》. The match runs from 3 to 9, and under the present lines a plain PatternPrivacyClickableSpan covers it, so a tap opens the privacy page whatever the caller wants. Under the new lines the range and the flag are the same, but the tap first goes through handleLinkClick with LINK_PRIVACY_POLICY. If the listener returns true for that value, super.onClick is not reached and no page is opened by the dialog. If it returns false, or no listener is set, handleLinkClick returns false and the span does what it does today.

Two details need care. The span's own onClick probably clears the text view's highlight colour through avoidHintColor before it opens the page, so skipping super would leave a selection background behind on a handled tap. handleLinkClick therefore calls avoidHintColor itself when the listener returns true. The other detail is timing: the listener field is read when the tap happens, not when the spans are built, so a caller may set it before or after showing the dialog, and setting null brings the default back.

A title that occurs more than once gets one span per match inside the while loop, and each of those reports the same link value. That is what I want, since the caller cares about the document and not about the position in the text. Handling a link does not dismiss the dialog either; the listener is given the dialog and can decide that for itself.

A test should pin down four things: with no listener, a tap on either title still opens its page; with a listener returning false, the page opens and the listener has received the right value; with one returning true, no page opens; and the two titles report different values. The mapping is worth checking explicitly, because the two loops are nearly identical and swapping the constants would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose body text is loaded from an asset file.
  * In that text the two bracketed agreement titles become red, underlined links that open web
- * pages. onCreate inflates the layout and fills the three TextView fields through ButterKnife. It
+ * pages, unless the caller sets a link listener that handles the tap itself. onCreate inflates the
+ * layout and fills the three TextView fields through ButterKnife. It
  * then builds the link text in initView and wires the buttons in initClick, so binding must come
  * before both. Both buttons dismiss the dialog first and then pass the click to the optional
  * listener the caller supplied. Confirming can also write false to a stored preference when
@@ -78,6 +79,35 @@
 
     protected PrivacyRemindDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /** The values passed to OnLinkClickListener to tell which title was tapped. */
+    public static final int LINK_USER_AGREEMENT = 1;
+    public static final int LINK_PRIVACY_POLICY = 2;
+
+    /**
+     * Return true when the tap has been dealt with, or false to let the usual web page open.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(PrivacyRemindDialog dialog, int link);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Optional. The listener is looked up at each tap, so it may be set before or after show().
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    private boolean handleLinkClick(View widget, int link) {
+        if (linkClickListener == null || !linkClickListener.onLinkClick(this, link)) {
+            return false;
+        }
+        // The span's own onClick is skipped for a handled tap, so clear the highlight here.
+        avoidHintColor(widget);
+        return true;
     }
 
     /**
@@ -194,7 +224,14 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            spanableInfo.setSpan(new PatternAgrementClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new PatternAgrementClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!handleLinkClick(widget, LINK_USER_AGREEMENT)) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         Pattern p2 = Pattern.compile("《隐私政策》");
@@ -202,7 +239,14 @@
         while (m2.find()) {
             int start = m2.start();
             int end = m2.end();
-            spanableInfo.setSpan(new PatternPrivacyClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new PatternPrivacyClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!handleLinkClick(widget, LINK_PRIVACY_POLICY)) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         privacyTv.setText(spanableInfo);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
